The order list does not always agree with the two spinners above it. If the area is changed while a refresh is downloading, the finished refresh puts back the rows of the area that was selected before. With a printer chosen, an order line appears twice when its product is linked to that printer twice, so staff may prepare it twice. After every load or choice, the list should show exactly the rows for the area and printer selected at that moment, each order line once. With "All" printers selected, it should no longer request printer links.

The screen narrows order lines in two stages, first by area into `listForKitchen`, then by printer into `list`. Three paths run the printer stage: the area listener, the printer listener and `onPostExecute` of the refresh task. Each carries its own copy of the same work: clear `printerProduct`, wait for the links of the selected printer, clear the adapter, run a nested loop over rows and links, notify. Two faults in the result come out of this code, and I want to settle both where the rows are actually chosen.

The first fault is in the nested loop. For each row it walks all of `printerProduct` and calls `list.add` on every link whose product ID equals the row's product ID. Nothing stops the inner loop after a hit, so the number of times a row appears is the number of matching links. The comment in the area listener even says so: a product linked twice is listed twice. For a list that people work from, a repeated line reads as a second order.

Take `listForKitchen` holding two rows, one for product P1 and one for P2, and a chosen printer whose links are P1 and P1 again. Today the outer loop reaches the P1 row, the inner loop matches both links, and `list` ends up with that row twice. With the inner loop left at the first match, `list` holds the P1 row once. The P2 row is absent in both cases, because no link names it.

It matters that I stop per row and do not remove duplicates by product. Two separate order lines for P1, say from two tables, are two entries in `listForKitchen` and both have to stay on the board. Breaking out of the inner loop gives precisely that: each entry is considered on its own and contributes itself at most once. Order is preserved too, since the outer loop still follows `listForKitchen` from start to end.

The second fault is in the refresh. The task holds an `area` that is handed to it through its constructor, and `onPostExecute` filters the new result with that value. The printer, by contrast, is read from its spinner in `onPostExecute`. So the two halves of one filter are taken at different moments: the area from before the download, the printer from after it.

Suppose the download returns five rows, two in A1 and three in A2, and the refresh starts while A1 is selected. The user picks A2 before the result arrives. The area listener refilters the stored rows for A2, then `onPostExecute` runs with its old `area`, and the two A1 rows replace them while the spinner says A2. If the area is read again when the result arrives, the same sequence ends with the three A2 rows. If the user changes nothing, the value read again is the same selection and the outcome is what it is now.

I take the area again in `onPostExecute`, just before the area stage. Reading it in `doInBackground` would be wrong twice over: it would touch a view off the UI thread, and it would still leave a gap before the rows are shown. `onPostExecute` runs on the UI thread, the same thread that delivers spinner callbacks, so no selection can slip in between reading the area and filling the list.

The constructor of the task keeps its parameters. The class is public, and there is no need to make its creators change; the area they pass simply serves as the starting value of the field until the download is done. I do want the field to say this in its comment, because a constructor argument that is later replaced would otherwise surprise the next reader.

For the printer stage I could add a `break` in each of the three loops and leave it there. That would mend the symptom and keep three copies that have to be kept in step by hand. The copies differ only in where the spinner position comes from: the printer listener uses its argument `i`, the other two ask the spinner. That makes the position the natural single parameter of one private method, `showRowsForPrinter`, which works on `listForKitchen`, `printerProduct`, `list` and `adapter`, the fields the copies already share.

I leave the area stage where it is. The listener filters `listForArea`, while the refresh filters its fresh `result` and stores it in the same step, so those two pieces are less alike. Once the refresh uses the current area, their conditions agree: "All" keeps everything, any other ID keeps the rows whose area equals it. Folding them together would widen the change without altering a single row on screen.

With the stage in one place, the "All" entry deserves its own treatment. Today every path asks for links with the ID at the selected position even when that position is 0, waits for the answer on the UI thread, and then ignores it, since position 0 copies all of `listForKitchen`. The new method makes no request at position 0. `printerProduct` is still cleared there, so it never keeps links of a printer that is no longer selected. At any other position the request and the wait are as they were. Moving that wait off the UI thread is a different job: it would let the rows arrive after the callback returns and would need a rule for answers that overtake each other.

Failure behaviour for the links stays as it is. An `InterruptedException` or `ExecutionException` is printed, `printerProduct` remains empty, and a chosen printer then shows no rows. I also keep the order of steps, with the links loaded before `adapter.clear()`. The clear has to come right before the refill: the present code relies on it to empty `list`, and in the area listener and the refresh, `list` already holds the area-filtered rows at that point. Scrolling to the top stays in the two listeners and out of the shared method, because the refresh does not scroll today, and a board that jumps to the top on each refresh would be a nuisance.

Some comments stop being true and have to follow. The file header says the listeners repeat the two-stage filter, the one on `printerProduct` says it is reloaded before every printer filter, and the one in `onPostExecute` speaks of the area captured when the task was created. As for the rest of the program, `FrmRestaurant` opens this activity by an ordinary intent, and `KitchenTest` casts the started activity to its class; neither is affected by how the rows are picked.

A test should pin down four things. A row whose product is linked twice to the chosen printer appears once, while two rows with the same product both appear. A refresh that starts under A1 and finishes after A2 is selected shows the A2 rows, also with a printer chosen. Position 0 shows every row of the area and requests no links. And switching from a printer back to "All" brings back the full area set, which confirms that `listForKitchen` itself is never narrowed by the printer stage.

@@ -4,8 +4,9 @@
  * waiting on their tasks, and puts an "All" entry at position 0 of both spinners. While the
  * activity is started, MyThread posts a getListForDepartment task to the UI thread every ten
  * seconds. That task downloads every line, keeps the full set in listForArea, the area-filtered
- * set in listForKitchen and the printer-filtered set in list. The spinner listeners repeat the
- * same two-stage filter over the stored sets without downloading the lines again.
+ * set in listForKitchen and the printer-filtered set in list. The spinner listeners filter the
+ * stored sets again without downloading the lines. The refresh and both listeners leave the
+ * printer stage to showRowsForPrinter.
  */
 package com.belrelor.dmr;
 
@@ -90,7 +91,7 @@
     ArrayList<Priority> listPriority = new ArrayList<>();
     /**
      * Product links of the printer selected in sp_listproductorder_khuvucin, reloaded before each
-     * printer filter.
+     * printer filter; empty while the "All" entry is selected.
      */
     ArrayList<Printer_product> printerProduct = new ArrayList<>();
     /**
@@ -236,37 +237,9 @@
                 listForKitchen.clear();
                 listForKitchen.addAll(list);
 
-                printerProduct.clear();
-                try {
-                    // Reads the printer spinner's current position, so a printer choice stays in
-                    // force when the area changes; the product links are fetched even for the
-                    // "All" entry.
-                    printerProduct.addAll(new Printer_productBus.getListPrinterProductByPrinterID().execute(listsp.get(sp_listproductorder_khuvucin.getSelectedItemPosition()).getID()).get());
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                } catch (ExecutionException e) {
-                    e.printStackTrace();
-                }
-
-                adapter.clear();
-                // Stage two: position 0 keeps every area-filtered row; otherwise a row is added
-                // once for each printer-product link with the same product ID, so a product linked
-                // twice is listed twice. Example: of the 2 A1 rows, if only one product is linked
-                // to the chosen printer, 1 row remains.
-                if (sp_listproductorder_khuvucin.getSelectedItemPosition() == 0) {
-                    list.addAll(listForKitchen);
-                }
-                else {
-                    for (int i1 = 0; i1 < listForKitchen.size(); i1++) {
-                        for (int j1 = 0; j1 < printerProduct.size(); j1++) {
-                            if (listForKitchen.get(i1).getProductID().equals(printerProduct.get(j1).getProductID())) {
-                                list.add(listForKitchen.get(i1));
-                            }
-                        }
-                    }
-                }
-
-                adapter.notifyDataSetChanged();
+                // Stage two reads the printer spinner's current position, so a printer choice
+                // stays in force when the area changes.
+                showRowsForPrinter(sp_listproductorder_khuvucin.getSelectedItemPosition());
                 // Scrolls back to the top of the list after each refilter.
                 lv_listproductorder.setSelectionAfterHeaderView();
             }
@@ -298,31 +271,9 @@
         sp_listproductorder_khuvucin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Same printer stage as the area listener, but with the newly selected index i and
-                // the stored listForKitchen, so the area filter is not repeated.
-                printerProduct.clear();
-                try {
-                    printerProduct.addAll(new Printer_productBus.getListPrinterProductByPrinterID().execute(listsp.get(i).getID()).get());
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                } catch (ExecutionException e) {
-                    e.printStackTrace();
-                }
-
-                adapter.clear();
-                if (i == 0) {
-                    list.addAll(listForKitchen);
-                }
-                else {
-                    for (int i1 = 0; i1 < listForKitchen.size(); i1++) {
-                        for (int j1 = 0; j1 < printerProduct.size(); j1++) {
-                            if (listForKitchen.get(i1).getProductID().equals(printerProduct.get(j1).getProductID())) {
-                                list.add(listForKitchen.get(i1));
-                            }
-                        }
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                // listForKitchen already holds the rows of the selected area, so only the printer
+                // stage runs here.
+                showRowsForPrinter(i);
                 lv_listproductorder.setSelectionAfterHeaderView();
             }
 
@@ -331,6 +282,45 @@
 
             }
         });
+    }
+
+    /**
+     * Printer stage of the filter, shared by the refresh and both spinner listeners: refills list
+     * from listForKitchen for the printer at the given position of the printer spinner and redraws
+     * the view. Each order line is listed at most once, however many links match its product.
+     */
+    private void showRowsForPrinter(int position) {
+        printerProduct.clear();
+        // Position 0 is the "All" entry; it needs no product links, so none are requested.
+        if (position != 0) {
+            try {
+                // Waits for the links on the UI thread; on failure printerProduct stays empty and
+                // no row matches.
+                printerProduct.addAll(new Printer_productBus.getListPrinterProductByPrinterID().execute(listsp.get(position).getID()).get());
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            } catch (ExecutionException e) {
+                e.printStackTrace();
+            }
+        }
+
+        adapter.clear();
+        if (position == 0) {
+            list.addAll(listForKitchen);
+        }
+        else {
+            for (int i = 0; i < listForKitchen.size(); i++) {
+                for (int j = 0; j < printerProduct.size(); j++) {
+                    if (listForKitchen.get(i).getProductID().equals(printerProduct.get(j).getProductID())) {
+                        list.add(listForKitchen.get(i));
+                        // One matching link is enough; going on would list the same order line
+                        // again for a product that is linked twice.
+                        break;
+                    }
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -396,6 +386,10 @@
          */
         ArrayList<Department> arr;
         AdapterListViewDetaprtment adapter;
+        /**
+         * Area to filter by: the one passed in at first, replaced by the spinner's current
+         * selection once the download is done.
+         */
         Area area;
         /**
          * Receives the full download so later area changes can refilter it.
@@ -503,8 +497,11 @@
                     dialog = null;
                 }
                 adapter.clear();
-                // Stage one runs on the new result with the area captured when the task was
-                // created: arr gets the matching rows, listforarea keeps all of them.
+                // The area may have been changed during the download, so it is read again here;
+                // otherwise the rows would not match the spinner.
+                area = (Area) sp_listproductorder_khuvuc.getSelectedItem();
+                // Stage one runs on the new result: arr gets the matching rows, listforarea keeps
+                // all of them.
                 listforarea.clear();
                 if (area.getAreaID().equals("All"))
                     arr.addAll(result);
@@ -519,33 +516,9 @@
                 listForKitchen.clear();
                 listForKitchen.addAll(arr);
 
-                printerProduct.clear();
-                try {
-                    // Reloads the selected printer's product links on every refresh, waiting for
-                    // them on the UI thread.
-                    printerProduct.addAll(new Printer_productBus.getListPrinterProductByPrinterID().execute(listsp.get(sp_listproductorder_khuvucin.getSelectedItemPosition()).getID()).get());
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                } catch (ExecutionException e) {
-                    e.printStackTrace();
-                }
-
-                adapter.clear();
-                // Stage two matches the spinner listeners: position 0 keeps all area-filtered
-                // rows, any other printer keeps rows whose product ID is linked to it.
-                if (sp_listproductorder_khuvucin.getSelectedItemPosition() == 0) {
-                    list.addAll(listForKitchen);
-                }
-                else {
-                    for (int i1 = 0; i1 < listForKitchen.size(); i1++) {
-                        for (int j1 = 0; j1 < printerProduct.size(); j1++) {
-                            if (listForKitchen.get(i1).getProductID().equals(printerProduct.get(j1).getProductID())) {
-                                list.add(listForKitchen.get(i1));
-                            }
-                        }
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                // Stage two is the same as in the spinner listeners, but the list is not scrolled
+                // back to the top.
+                showRowsForPrinter(sp_listproductorder_khuvucin.getSelectedItemPosition());
             }
         }
     }
